On the car owner screen, every successful location fix sends a new index request, even when the device has barely moved. Overlapping requests can also finish out of order, so devices for an older position may replace newer ones.

Cars should be fetched again only when the device has really moved (about 100 metres), when the last request is about a minute old or failed, after a car state change, or when location is started again. Only the newest index request should reach the view. Fixes must still reach the fragment, but one that needs no fetch brings no onSucceed or onError.

The listener treats every fix with errorCode 0 in the same way: it passes the position to the view through onLocationChangedSuccess, logs it, and calls getParkingCarData with the latitude and longitude. The comment above that call says so plainly: repeated fixes send repeated requests. A device lying on a table therefore asks the server for the same cars as often as the location client reports. How often that is depends on the client options, which still have to be checked, but nothing in the listener limits it.

There is a second problem in getParkingCarData itself. Each call adds another subscription to compositeSubscription and leaves the earlier ones running. If the request for position A is slow and the request for position B is fast, B's devices reach onGetCarDataSuccess first and A's devices arrive afterwards. The view is then left with devices for a place the user has already left.

The decision I need is whether the last index request still answers for the position of a new fix. For that I keep one small record, mIndexPoint, with the latitude, the longitude and the time of the last request. A null value means that nothing usable is known and the next fix must ask. The new function needsIndexData compares a fix with that record, and the listener calls getParkingCarData only when it returns true.

I record the point when the request is sent, not when it is answered. If I waited for the answer, several fixes arriving during one slow request would each see no record and each send their own request, which is exactly the behaviour I want to stop. The price is that a failure has to take the record back. Both onError and a status other than 200 therefore set mIndexPoint to null, and the next fix tries again as it does today.

Distance alone is not enough. Location fixes scatter, and a fix with a wide accuracy radius can land far from the previous one while the device stands still. needsIndexData therefore requires the distance to reach the larger of 100 metres and the fix's own accuracy. Location.distanceBetween gives the distance in metres, so I do not have to write the geodesic formula by hand.

A device that stays put must not keep old data forever either, because other cars come and go. Once the record is 60 seconds old, any successful fix triggers a request, whatever its distance or accuracy. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. This limit also bounds the effect of a long run of poor fixes.

As an example, take a first fix at latitude 39.9000 and longitude 116.4000, and ten seconds later a second one at 39.9001 with the same longitude and an accuracy of 30 metres. The two are about 11 metres apart. Today the second fix sends its own request. With the new check, 11 is below 100 and ten seconds is below the age limit, so the fragment gets the position but no request goes out.

If the second fix is at 39.9020 instead, the distance is about 222 metres. With an accuracy of 30 metres the larger limit is 100, so a request goes out, as it does today. With an accuracy of 500 metres the larger limit is 500, and the fix is treated as possible scatter until the record reaches 60 seconds.

Skipping a request has a side effect that matters to the fragment. The index observer ends in onSucceed or onError, and a skipped fix produces neither. A fragment that starts location from a refresh action probably shows some progress until one of those calls arrives. For that reason startLocation sets mIndexPoint to null before it starts the client, so the next successful fix asks again even if the device has not moved, and a refresh does not end silently.

For the ordering problem, getParkingCarData unsubscribes the previous index subscription before it sends the next request. I considered letting both requests run and comparing a request number in onNext, but the old observer would still call onSucceed or onError, so each callback would need the comparison. Unsubscribing stops all three at once, and it does no harm when the old request has already finished. The new subscription still goes into compositeSubscription as before.

Dropping the older request also keeps the record consistent. Since the old observer no longer receives callbacks, a late failure for position A cannot clear the record that now belongs to position B. The cost is that a device moving quickly over a very slow connection may replace a request before it is answered. Unless the record has been cleared, each replacement by a fix needs at least 100 metres of movement or a minute of waiting, so I accept that.

getParkingCarData stays public with the same parameters, and a direct call always sends a request. I keep the check in the listener because a caller that asks for a specific point wants an answer for it. A direct call does update the record, so a fix shortly afterwards at the same place does not repeat it. What such a caller can notice is that a second call made before the first is answered silences the first.

A successful updateCarState makes the loaded devices out of date, because a car's state has just changed. Today the next fix corrects that by accident, since every fix reloads, and the new check would take this away. So when the status is 200 I clear mIndexPoint. I do it before calling updateCarStateSuccess, so that if the fragment requests the devices itself from that callback, its fresh record is not wiped. The clearing in onError stands before the view call for the same reason.

A test should feed the listener two close fixes and expect two onLocationChangedSuccess calls but a single index request, then a fix about 222 metres away and expect a second one. It should check that a close fix does send a request after onError, after a status other than 200, after a successful state change, after startLocation, and once 60 seconds have passed. One more case should answer two overlapping requests in reverse order and expect only the newer devices in onGetCarDataSuccess. The values of 100 metres and 60 seconds are my judgement, and as named constants they are easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Runs the car owner screen: it gets a device location, hands the fix to the fragment, then asks
- * CarRentalModel for index data at that point and passes the returned devices on. Control flows
+ * CarRentalModel for index data at that point and passes the returned devices on. A fix for which
+ * the last index request still answers sends no new one, see needsIndexData. Control flows
  * from initLocationClient to startLocation to NewEnergyLocationListener and then to
  * getParkingCarData, so initLocationClient must run first. The location client is held in
  * mGDLocationUtil until the next initLocationClient call or detach destroys it. updateCarState
@@ -9,6 +10,8 @@
  */
 package cn.seldenor.yunda.carrental.presenter
 
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -32,11 +35,29 @@
 import vellanix.ezcx.net.apublic.widget.WalkRouteOverlay
 
 import rx.Observer
+import rx.Subscription
 
 class CarrentalCarOwnerPresenter : BasePresenter<CarrentalCarOwnerFragment>() {
     private var mGDLocationUtil: GDLocationUtil? = null
     private var mWalkRouteOverlay: WalkRouteOverlay? = null
     private var mRouteSearch: RouteSearch? = null
+
+    // The last index request that is under way or was answered with devices. Null means that the
+    // next successful fix has to send a request.
+    private var mIndexPoint: IndexPoint? = null
+    private var mIndexSubscription: Subscription? = null
+
+    private companion object {
+        // A fix at least this many metres from the last index request asks for devices again.
+        const val INDEX_REFRESH_DISTANCE_M = 100f
+        // Other cars come and go, so after this time even a device that stands still asks again.
+        const val INDEX_MAX_AGE_MS = 60 * 1000L
+    }
+
+    /**
+     * Where an index request was made, and when in terms of SystemClock.elapsedRealtime.
+     */
+    private class IndexPoint(val lat: Double, val lng: Double, val requestedAt: Long)
 
     fun initLocationClient() {
         // Uses the application context so the location client does not hold on to the activity.
@@ -49,10 +70,12 @@
     }
 
     /**
-     * Does nothing until initLocationClient has created the client, because of the safe call; each
-     * fix then arrives at NewEnergyLocationListener.
+     * Starts no location until initLocationClient has created the client, because of the safe
+     * call; each fix then arrives at NewEnergyLocationListener. The last index request is
+     * forgotten, so the next successful fix asks for the devices again even at the same place.
      */
     fun startLocation() {
+        mIndexPoint = null
         mGDLocationUtil?.startLocation()
     }
 
@@ -66,9 +89,12 @@
                     mView.onLocationChangedSuccess(aMapLocation.latitude, aMapLocation.longitude, aMapLocation.city
                             , aMapLocation.cityCode, aMapLocation.address)
                     LUtil.e(aMapLocation.toString())
-                    // Every successful fix starts another index request, so repeated fixes send
-                    // repeated requests; each subscription is added to compositeSubscription.
-                    getParkingCarData(aMapLocation.latitude, aMapLocation.longitude)
+                    // Every successful fix reaches the view above, but only one that the last
+                    // index request does not answer for sends another. A fix without a request
+                    // brings neither onSucceed nor onError.
+                    if (needsIndexData(aMapLocation)) {
+                        getParkingCarData(aMapLocation.latitude, aMapLocation.longitude)
+                    }
                 } else {
                     //定位失败
                     mView.onError()
@@ -82,10 +108,33 @@
         }
     }
 
+    /**
+     * Tells whether a successful fix calls for new index data: there is no usable request yet, the
+     * last one is too old, or the device has moved away from its point.
+     */
+    private fun needsIndexData(fix: AMapLocation): Boolean {
+        val point = mIndexPoint ?: return true
+        if (SystemClock.elapsedRealtime() - point.requestedAt >= INDEX_MAX_AGE_MS) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(point.lat, point.lng, fix.latitude, fix.longitude, distance)
+        // A shift smaller than the accuracy radius of the fix may be scatter, not movement.
+        return distance[0] >= Math.max(INDEX_REFRESH_DISTANCE_M, fix.accuracy)
+    }
+
+    /**
+     * Always sends a request, and makes it the one that later fixes are compared with. An earlier
+     * request that is still under way is dropped without any call to the view, so its devices
+     * cannot replace newer ones.
+     */
     fun getParkingCarData(lat: Double, lng: Double) {
+        mIndexSubscription?.unsubscribe()
+        // Set before the answer arrives, so that fixes during a slow request do not repeat it.
+        mIndexPoint = IndexPoint(lat, lng, SystemClock.elapsedRealtime())
         // uid and token are read with defaults 0 and "" and cast with as, so a stored value of
         // another type throws ClassCastException here.
-        compositeSubscription.add(CarRentalModel.getInstance()
+        val subscription = CarRentalModel.getInstance()
                 .getIndexData(SPUtils.get(mView.activity!!.applicationContext, "uid", 0) as Int,
                         SPUtils.get(mView.activity!!.applicationContext, "token", "") as String,
                         lat, lng)
@@ -96,6 +145,9 @@
                         // onSucceed on the view.
                         if (info.status == 200) {
                             mView.onGetCarDataSuccess(info.data.devices)
+                        } else {
+                            // Nothing was loaded for this point, so the next fix tries again.
+                            mIndexPoint = null
                         }
 
                     }
@@ -105,10 +157,15 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Cleared before the view is told, so that a request the view starts from
+                        // onError keeps its own point.
+                        mIndexPoint = null
                         mView.onError()
                         e.printStackTrace()
                     }
-                }))
+                })
+        mIndexSubscription = subscription
+        compositeSubscription.add(subscription)
     }
 
     /**
@@ -150,6 +207,9 @@
 
             override fun onNext(t: BaseBean) {
                 if (t.status == 200) {
+                    // The loaded devices may still carry the old state, so the next fix asks for
+                    // them again. Cleared first, in case the view sends a request of its own.
+                    mIndexPoint = null
                     // Passes back the state that was requested, not a value read from the
                     // response.
                     mView.updateCarStateSuccess(state)
